A request body is always sent as UTF-8 bytes, even when the request's Content-Type names another charset, such as "text/plain; charset=ISO-8859-1". The server then decodes the bytes in the declared charset and any non-ASCII text arrives garbled. The body should be encoded in the charset the Content-Type declares. UTF-8 should remain the fallback when none is named or the named one is unusable.

In execute, a non-empty body goes through BodyPublishers.ofString(body), and that overload always encodes as UTF-8. A few lines later, request.getContentType() is sent unchanged as the Content-Type header. The header and the bytes can therefore disagree. Nothing checks the charset parameter, so a caller who declares a charset gets a body that does not match its own declaration. Take the body "café" with Content-Type "text/plain; charset=ISO-8859-1". Today the bytes are 63 61 66 C3 A9, and a server that trusts the header reads "cafÃ©". Encoding in ISO-8859-1 gives 63 61 66 E9, which is what the header promises.

The publisher already has an overload that takes a Charset, so the fix belongs where the body publisher is chosen. The charset comes from the content type the request already carries. I considered going the other way, forcing or rewriting the charset in the Content-Type header. That would change a value the caller chose on purpose and that servers may rely on, so the header stays exactly as given and only the encoding follows it.

Parsing goes in a small private static helper at the end of the class. It splits the content type on semicolons, trims each part, and matches "charset=" without regard to case. It strips one pair of surrounding double quotes, since parameter values may be quoted, and passes the name to Charset.forName. The first part is the media type itself and is checked for "charset=" like every other part. Charset.forName rejects an empty, malformed or unsupported name with subclasses of IllegalArgumentException. In those cases I fall back to UTF-8 instead of failing the request, because UTF-8 is what happens today. A null content type, or one without the parameter, also yields UTF-8. So "application/json", a missing Content-Type and something like "charset=x-bogus" all behave exactly as before, and only a valid declared charset other than UTF-8 changes the bytes on the wire. The new code needs imports for Charset and StandardCharsets. The comment above the builder also gains a sentence on how the body is encoded.

There is one consequence callers may notice. When the declared charset cannot represent a character, ofString with that charset replaces the character the way String.getBytes does, usually with "?". Before, the character went out as UTF-8 bytes that the server misread anyway. I accept this, because the request now consistently follows what it declares. The empty-body path through noBody does not depend on the charset and stays as it is.

A test should check several cases. An ISO-8859-1 content type should send "café" as four bytes ending in E9. A quoted, upper-case parameter such as CHARSET="UTF-16" should be honoured. An unknown charset name should fall back to the UTF-8 bytes, and a content type with no charset parameter should also give UTF-8.

@@ -10,6 +10,8 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +61,13 @@
         String url = request.getUrl();
         onRequestUrl(url);
         // An empty method falls back to GET, and an empty body is sent through noBody rather than
-        // as an empty string.
+        // as an empty string. A non-empty body is encoded in the charset that the Content-Type
+        // names, or in UTF-8 when it names none or an unsupported one.
         java.net.http.HttpRequest.Builder builder = java.net.http.HttpRequest.newBuilder()
             .method(StringUtil.isEmpty(method) ? "GET" : method, body.isEmpty()
                 ? java.net.http.HttpRequest.BodyPublishers.noBody()
-                : java.net.http.HttpRequest.BodyPublishers.ofString(body));
+                : java.net.http.HttpRequest.BodyPublishers.ofString(body,
+                    charsetOf(request.getContentType())));
         if (request.getAccept() != null)
         {
             builder.header("Accept", request.getAccept());
@@ -123,4 +127,36 @@
             target.onResponseBody(content);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * there is no such parameter or the named charset is not supported.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = p.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
